When the area list is fetched again, an answer with no provinces replaces a good list with an empty one, and every city and area lookup then returns null. The fetched list is also stored before its pinyin and province codes are filled in, so an error partway leaves a half-prepared list in use.

A fetch should replace the stored list only when it brings provinces and they are fully prepared. Otherwise the previous list stays, even if that is the empty starting list. Explicitly setting an empty list must still work. Pickers depend on this data for the whole session.

The success callback in getAllAreaList does its work in the wrong order. It first calls setProvinceList with the fetched list, and only afterwards asks whether that list has any entries and starts filling in pinyi, pinyin and parentCode. By the time the size check runs, the previous list has already been replaced. The check therefore protects only the loop below it, not the stored data.

Take a stored list with one province, "Hubei", with code "42" and a child "Wuhan". A second fetch answers with an empty list. Under the present lines the empty list is stored, the size check is false, and nothing else happens. The singleton now holds zero provinces, so looking up "Hubei" gives null although the data was there a moment earlier. With the new lines the same answer fails the size check before anything is stored, so the list with "Hubei" stays and the lookup still finds "Wuhan".

The second weakness has the same cause. Suppose the answer holds two provinces and PingYinUtil.getPingYin throws while handling the second one. Today the stored list then has a first province that is complete and a second whose pinyi was never set and whose children have no parentCode. Under the new order the exception leaves the callback before setProvinceList is reached, so the list that was stored earlier remains whole.

This matters because the fetch is not a one-time event. HomeActivity calls getAllAreaList(this), so it probably runs again whenever that screen is created anew. FormChooseDialogFragment compares the result of getCityList with null before it uses it, and CitySortActivity reads getProvince(), so an emptied or half-prepared list reaches the user directly as missing choices or as entries without pinyin.

The fix is to prepare the fetched list while only the callback holds it, and to store it as the last step. I copy the answer into a local list, check its size, fill in the fields, and then call setProvinceList. The objects being changed are the ones from the new answer, not those in the stored list, so preparing them should not disturb anything that is currently in use.

I considered putting the empty check inside setProvinceList, since every store passes through it. That would be wrong, because GoodsHallTest passes mutableListOf() to the setter to return to the state before the home screen's request answers. An explicit call with an empty list is a deliberate reset, whereas an empty network answer is only a fetch that brought nothing. The rule therefore belongs to the fetch, and I say so in the setter's comment so that nobody moves it later.

I also considered filling in the pinyin and codes inside setProvinceList. That would change what the setter does to lists handed in by other code, and nothing here calls for it. A private function that works on the list it is given is enough. It also keeps the callback short, so the order of check, preparation and storing can be read at a glance.

The new order has one consequence that I accept knowingly. If the very first fetch fails during preparation, the list stays empty, whereas today the names would be stored with only some of their pinyin. A screen that needs only names could have used that partial list. I still prefer the strict rule, because a partial list looks like a complete one to its readers and nothing marks it as damaged. Where the exception ends up is decided by subscribeNet, as it is now, and I leave that alone.

The values written to each entry stay the same. Every province gets pinyi from its name, and every second-level entry gets pinyin from its own name and parentCode from its province's code. A province whose child is null or empty still gets only its pinyi, because the safe call skips a null list and looping over an empty one does nothing. The safe calls on level2 stay as well, so a null entry is tolerated here as before.

Several comments become false with this change and have to follow it. The file header says that the list is replaced first and annotated afterwards, and the comment in the callback says the same. The KDoc on provinceList ties the end of the empty state to the callback running, which no longer holds when the answer has no provinces. I also give getAllAreaList its own KDoc, because a caller should know that a finished fetch does not always mean a new list.

A test should pin down three cases, with the service answering from a stub. With a filled list stored, an empty answer must leave getProvince() returning that same instance. An answer with one province and one child must end up stored with pinyi, pinyin and parentCode all set. An answer whose preparation throws must leave the earlier list in place. A direct setProvinceList(mutableListOf()) should also still give an empty list, since that guards the line between an explicit reset and an empty answer.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide province, city and area tree in a singleton and looks up its nested lists by
- * name. getAllAreaList runs a network fetch and replaces the stored list with the result. It then
- * adds pinyin to each province and each second-level entry, and gives each second-level entry its
- * province code. getCityList and getAreaList walk whatever list is stored when they are called, so
- * they return null until that fetch has filled the list.
+ * name. getAllAreaList runs a network fetch, adds pinyin to each province and each second-level
+ * entry, gives each second-level entry its province code, and only then replaces the stored list
+ * with the result. A fetched list without provinces replaces nothing. getCityList and getAreaList
+ * walk whatever list is stored when they are called, so they return null until a list with
+ * provinces has been stored.
  */
 package com.valsalin.component.utils
 
@@ -20,7 +21,8 @@
 
 object CityListUtils {
     /**
-     * Starts empty, so lookups return null before the fetch's callback runs; getProvinceList and
+     * Starts empty, so lookups return null until a list with provinces is stored. A fetch that
+     * fails or brings no provinces leaves the current list in place. getProvinceList and
      * getProvince both return this same mutable instance.
      */
     private var provinceList: MutableList<CityResponce> = mutableListOf()
@@ -30,29 +32,26 @@
     }
 
     fun setProvinceList(provinceList: MutableList<CityResponce>) {
-        // Swaps the whole reference, so lists handed out earlier still point at the old data.
+        // Swaps the whole reference, so lists handed out earlier still point at the old data. An
+        // empty list is stored like any other; leaving out empty answers is up to getAllAreaList.
         this@CityListUtils.provinceList = provinceList!!
     }
 
+    /**
+     * Fetches the whole tree and stores it once every entry has its pinyin and province code. If
+     * the answer holds no provinces, or preparing it fails, the list stored before stays in use,
+     * so a finished fetch does not always mean a new list.
+     */
     fun getAllAreaList(lifecycleOwner: LifecycleOwner) {
         // The request is bound to lifecycleOwner, and the second lambda receives the fetched list.
         ILoginService.INSTANCE.getAreaAll().compose(SchedulersAndBodyTransformer()).autoDisposableDefault(lifecycleOwner).subscribeNet({}, {
-            // The list is stored before it is annotated, so pinyin and parentCode are filled in on
-            // the stored objects themselves.
-            setProvinceList(it.toMutableList())
-            if (getProvinceList()!!.size > 0) {
-                getProvinceList().forEach { parentCityResponce ->
-                    parentCityResponce.pinyi = PingYinUtil.getPingYin(parentCityResponce.name)
-                    // A province with no children gets only its pinyi field set.
-                    if (parentCityResponce.child != null && parentCityResponce.child!!.size > 0) {
-                        parentCityResponce.child!!.forEach { level2 ->
-                            level2?.pinyin = PingYinUtil.getPingYin(level2?.name);
-                            level2?.parentCode = parentCityResponce?.code
-                        }
-                    }
-                }
+            val fetchedList = it.toMutableList()
+            // An answer without provinces must not wipe out a list that is already in use.
+            if (fetchedList.size > 0) {
+                // Stored last, so an error while preparing the entries leaves the old list whole.
+                addPinyinAndParentCode(fetchedList)
+                setProvinceList(fetchedList)
             }
-
         })
     }
 
@@ -99,4 +98,20 @@
         return null;
     }
 
+    /**
+     * Fills in the fields that are derived on the client: pinyin for each province and each
+     * second-level entry, and the province code for each second-level entry. It changes the
+     * entries of the given list and does not touch the stored one.
+     */
+    private fun addPinyinAndParentCode(provinces: List<CityResponce>) {
+        provinces.forEach { parentCityResponce ->
+            parentCityResponce.pinyi = PingYinUtil.getPingYin(parentCityResponce.name)
+            // A province with no children gets only its pinyi field set.
+            parentCityResponce.child?.forEach { level2 ->
+                level2?.pinyin = PingYinUtil.getPingYin(level2?.name)
+                level2?.parentCode = parentCityResponce.code
+            }
+        }
+    }
+
 }
